Pressing and releasing a mouse button re-decides which event type to send for every hovered object. Each object runs a three-way switch on the button inside the loop. On release, that switch repeats the mapping the method has already made for its held event types. The mapping should be decided once per press or release. The events sent, their order and their targets must stay exactly as they are.

In _onMousePressed the loop over _lastMouseOverDisplayObjects holds a switch on button. The switch picks LEFTDOWN, MIDDLEDOWN or RIGHTDOWN and calls _sendMouseActionEvents with it. The button never changes during the loop, so the same branch is chosen on every pass. _onMouseReleased has the same shape for LEFTUP, MIDDLEUP and RIGHTUP. In that method the duplication is worse: a few lines earlier it already builds the types array, whose first entry is exactly the UP type for the button. That array is used to put events on hold. So the button-to-UP mapping is written twice, and the two copies could drift apart if a button were ever added or renamed.

For the release I want the UP loop to send types[0] directly, so the hold and the dispatch come from one source. For the press there is no such array. I resolve the DOWN type once in a switch before the try, then loop and send it. I considered merging the press switch with the later switch that records _lastLeftDownDisplayObjects and its siblings. I rejected that because the recording has to happen after the DOWN events go out, and merging would change what listeners see during the press. I also leave the click loop alone. Each button there reads and writes its own click-time field on DisplayObject, so the cases cannot collapse without reaching outside this file.

The edge case is a button value other than BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT. Today the switch inside each loop matches nothing, so the loop runs and sends nothing. On release, types stays null in that case. The new code keeps this behaviour. The UP loop is wrapped in a null check on types. In the press, downType is an Integer that starts as null and is checked the same way before looping. The addShouldHoldEvents loop just above the release try is untouched, so it still receives the same arguments as today, null types included. The catch blocks and the order of everything else stay where they are. The simulated-touch callers keep passing button 1, which maps as before.

Take a left release with the chain [child, parent]. Today the switch picks LEFTUP for child and again for parent. With the change, types is {LEFTUP, LEFTCLICK}, and child then parent receive types[0], which is LEFTUP, in the same order. A middle press over the same chain sends MIDDLEDOWN to child then parent in both versions. A press with button 4 sends nothing in either version and still stores nothing in the pressed-chain fields.

A test should press and release each of the three buttons over a two-level chain. It should assert the exact sequence of DOWN, UP, CLICK and DOUBLECLICK events per object. It should also assert that an unknown button produces no events and no exception.

@@ -241,21 +241,25 @@
 	 * button; the simulated touch press reuses the last point as touch id 0.
 	 */
 	public static void _onMousePressed(int button, boolean forTouch) {
+		Integer downType = null;
+		switch (button) {
+			case Mouse.BUTTON_LEFT: {
+				downType = MouseEvent.LEFTDOWN;
+				break;
+			}
+			case Mouse.BUTTON_MIDDLE: {
+				downType = MouseEvent.MIDDLEDOWN;
+				break;
+			}
+			case Mouse.BUTTON_RIGHT: {
+				downType = MouseEvent.RIGHTDOWN;
+				break;
+			}
+		}
 		try {
-			for (DisplayObject displayObject : _lastMouseOverDisplayObjects) {
-				switch (button) {
-					case Mouse.BUTTON_LEFT: {
-						displayObject._sendMouseActionEvents(MouseEvent.LEFTDOWN, forTouch);
-						break;
-					}
-					case Mouse.BUTTON_MIDDLE: {
-						displayObject._sendMouseActionEvents(MouseEvent.MIDDLEDOWN, forTouch);
-						break;
-					}
-					case Mouse.BUTTON_RIGHT: {
-						displayObject._sendMouseActionEvents(MouseEvent.RIGHTDOWN, forTouch);
-						break;
-					}
+			if (downType != null) {
+				for (DisplayObject displayObject : _lastMouseOverDisplayObjects) {
+					displayObject._sendMouseActionEvents(downType, forTouch);
 				}
 			}
 		} catch (Exception e) {
@@ -324,20 +328,10 @@
 			displayObject._eventListenerInfo.addShouldHoldEvents(classes, types);
 		}
 		try {
-			for (DisplayObject displayObject : _lastMouseOverDisplayObjects) {
-				switch (button) {
-					case Mouse.BUTTON_LEFT: {
-						displayObject._sendMouseActionEvents(MouseEvent.LEFTUP, forTouch);
-						break;
-					}
-					case Mouse.BUTTON_MIDDLE: {
-						displayObject._sendMouseActionEvents(MouseEvent.MIDDLEUP, forTouch);
-						break;
-					}
-					case Mouse.BUTTON_RIGHT: {
-						displayObject._sendMouseActionEvents(MouseEvent.RIGHTUP, forTouch);
-						break;
-					}
+			// types[0] is the UP type for the released button.
+			if (types != null) {
+				for (DisplayObject displayObject : _lastMouseOverDisplayObjects) {
+					displayObject._sendMouseActionEvents(types[0], forTouch);
 				}
 			}
 				// One timestamp serves every object of this release. The click time is updated on
